The camera setup screen asks for its data only when its view is created. Someone who leaves the app to work on the cameras and comes back a few minutes later still has the same view, so nothing asks for the current data. When the screen becomes visible again after being hidden for 30 seconds or more, it should load its data again without the user having to leave and reopen it. A shorter absence should not trigger a load, and a return that recreates the view should still load only once.

The only load in these lines is the call to viewModel.loadInitialData() in onViewCreated. The comment above it says that a view recreated after returning from the back stack triggers another load, and that is right. Sending the app to the background is different: the fragment is normally stopped and later started again while its view survives. onViewCreated does not run on that path, so no load happens here, however long the user was away. On a setup screen this matters, because the user is likely to put the phone aside while working on the hardware.

The signal I need is the pair onStop and onStart, because it marks the time when the screen is not visible. onResume would be too eager: it also runs after a short loss of focus, for example when a dialog-style activity covers part of the screen. Loading on every onStart would be simpler, but a quick look at another app would then cost a request and possibly a visible loading state. I therefore record the moment of onStop in hiddenAtMs and reload in onStart only if enough time has passed. I choose 30 seconds, since a glance elsewhere usually takes less and handling a camera usually takes more. The value is a judgement, so it gets a named constant.

For the reload itself I call loadInitialData() again and do not ask the view model for a new operation. The fragment already calls it for each new view, and the view model normally outlives a view that goes to the back stack, so repeated calls on one instance already occur. DVRStatusSideEffect opens this screen through newInstance and uses addToBackStack, so back navigation is part of the normal flow. What still has to be checked is whether loadInitialData() resets anything the user has in progress, such as an open dialog. If it does, that would now show after a long absence as well.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone lying beside the vehicle, and changes to the wall clock do not affect it. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep and would understate the absence.

The case that needs care is the back stack. There the same fragment instance goes through onStop, loses its view, and later runs onViewCreated followed by onStart. If the old timestamp survived, onViewCreated would load and onStart would load a second time. I therefore set hiddenAtMs to null in onViewCreated before the load, so the following onStart finds nothing to act on. onStart also clears the value after reading it, so one absence can cause at most one reload.

A first start is covered by the same rule: hiddenAtMs begins as null, isReloadDue returns false, and only the load from onViewCreated runs. After rotation or process death a new fragment instance is created, its field is null again, and its new view triggers the load. The timestamp therefore does not need to go into the saved state.

Take a screen that is stopped when the clock reads 100000 ms and started again at 190000 ms with its view intact. At present no load follows. With the new check the difference is 90000, which is at least 30000, so loadInitialData() runs once. If the user returns at 105000 ms, the difference is 5000 and nothing is loaded, as today. At exactly 130000 ms the difference equals the limit, and the reload happens because the comparison is inclusive.

I keep the decision in isReloadDue, which takes both times as parameters, so a plain unit test can cover null, just below the limit and exactly at the limit without a device clock. A fragment test should pin down the lifecycle side: one load on first display, one more after a long stop with the view intact, and only one when the view is recreated after a long time on the back stack. The arguments and the newInstance signature are not involved, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * identifiers into the fragment arguments, and the view model is built from those arguments plus
  * injected dependencies. A Compose view renders the view model's state and sends user events back
  * to it, while side effects the view model queues are run against this fragment. Initial data is
- * requested once the view exists.
+ * requested once the view exists, and again when the screen becomes visible after having been
+ * hidden for a while.
  */
 package com.telmera.selfinstall.ui.cp4.setupcameras
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private val preferences: SharedPreferencesUtil by inject()
     private val fetchDeviceDataSource: FetchDeviceDataSource by inject()
     private val analyticsLogger: VideoSelfInstallLogger by inject()
+
+    /**
+     * Elapsed realtime at which the screen was last hidden, or null if no absence is waiting to be
+     * checked. Not saved, because a new fragment instance loads its data with its new view anyway.
+     */
+    private var hiddenAtMs: Long? = null
 
     /**
      * Created lazily on first access. Passing arguments as defaultArgs lets the factory read the
@@ -56,7 +64,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a view recreated after returning from the back stack
         // triggers another load.
+        // Forget any earlier absence first, so that onStart does not load a second time.
+        hiddenAtMs = null
         viewModel.loadInitialData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // return and a long absence has to be handled here.
+        val reloadDue = isReloadDue(hiddenAtMs, SystemClock.elapsedRealtime())
+        hiddenAtMs = null
+        if (reloadDue) {
+            viewModel.loadInitialData()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     @Composable
@@ -83,6 +109,12 @@
         const val ARG_LINEITEM_ID = "argLineItemId"
         const val ARG_ACCOUNT_ID = "argAccountId"
         const val ARG_SHOW_CONGRATULATIONS = "argShowCongratulations"
+
+        // How long the screen may stay hidden before its data is loaded again on return.
+        internal const val RELOAD_AFTER_HIDDEN_MS = 30_000L
+
+        internal fun isReloadDue(hiddenAtMs: Long?, nowMs: Long): Boolean =
+            hiddenAtMs != null && nowMs - hiddenAtMs >= RELOAD_AFTER_HIDDEN_MS
 
         fun newInstance(
             dvrSerialNumber: String,
